The five edition lines of a PCV command line are handled by five separate copies of the same code. Each setter repeats the rule that turns underscores into blanks and trims the text, and copying and comparing spell out all five lines again. A change to that rule has to be made five times, and one missed copy would make a single line behave differently without anyone noticing. Please bring the handling of the edition lines together so that the rule exists once. The existing getters and setters, property change names, stored values and comparable text must all stay exactly as they are.

The class keeps its edition lines in five separate fields, lineEd1 to lineEd5, and everything done with them is written out five times. There are five getters, five setters, five copy calls in deepCopy and five terms at the end of toComparableString. The getters are harmless one-liners, but the setters are not: each one carries its own null check, its own underscore replacement and its own trim, followed by the same store and fire sequence.

The copies agree today, so this is not a wrong result but a weakness in how the rule is held. The first signs of drift are already there: three setters call their local variable oldvalue and the last two call it oldValue. That difference means nothing in itself, but it shows that the blocks are maintained one at a time. If the rule ever changes, say to treat another character as a blank, a missed block would leave one line normalised differently from its neighbours, and nothing in the class would point to it.

The smallest cure would be a shared normalising method called from five otherwise unchanged setters. That removes the worst repetition, but it leaves the store and fire sequence in five copies, and deepCopy and toComparableString still have to list every line. Since the lines really are one numbered group, I prefer to hold them in a single array, lineEds, and let copying and comparing loop over it. The rule then sits in normalizeLineEd, and storing plus firing sits in changeLineEd.

The ten public accessors have to remain. The generation panels most likely bind to them, and the property names probably matter to listeners too. Each setter therefore shrinks to one call that passes its index, and each getter returns one array element. I do not want to add a public accessor that takes an index, because nobody needs one yet and it would widen the interface for no gain.

Property names deserve some care. Building them as "lineEd" plus a number would give equal text, but a newly created string on every call. This program does compare strings by identity in places: the accessor that creates PCV command lines for the station checks a command type against the entries of PCV_COMMAND_AUTHORIZED with ==. A listener doing the same with a property name would stop matching. I therefore keep the five names as literals in a constant array, LINE_ED_PROPERTIES, which also means a text search for "lineEd3" still finds where it comes from.

Take setLineEd3("_AB_C_") on a fresh command line. Under the present code the underscores become blanks, giving " AB C ", the trim gives "AB C", that value is stored, and a change named "lineEd3" is fired from the empty string to "AB C". With the new code the setter calls changeLineEd(2, "_AB_C_"), which reads the empty string as the old value, gets "AB C" from normalizeLineEd, stores it at index 2 and fires LINE_ED_PROPERTIES[2], which is "lineEd3", with the same two values.

Null needs the same attention. Each setter currently skips the normalisation for null, stores it and fires it as the new value. So normalizeLineEd has to return null for null, rather than an empty string, which would be tempting but would change what getters return. It also affects the comparable text: string concatenation writes a null reference as the four letters null, and appending an array element with += does exactly the same, so that case carries over unchanged.

The order of work inside changeLineEd must follow the setters as well: read the old value, store the new one, then fire. A listener that calls the getter while handling the change sees the new value today, and it must go on seeing it. The value fired is the normalised one, not the raw argument, because the present setters overwrite their parameter before firing.

In deepCopy the five calls become a loop that runs changeLineEd on the target. It remains between the subchapter section call and startDephasingEnable, so the target's changes are still fired before dephasing comes back on, and in the order from line 1 to line 5. The values go through normalisation a second time, which is harmless because an already normalised value comes out unchanged. The existing comment says this about the setters, so its wording has to follow the loop.

Copying element by element matters here. Assigning the source's array to the target would make two command lines share their edition lines, and a later change to one would show up in the other. With separate fields that could not happen, so the array introduces a hazard that the loop avoids. For the same reason it still has to be checked that nothing duplicates these objects through a shallow clone; deepCopy is probably the only route.

For toComparableString I keep the first part of the expression as it is and append the lines in a loop. With "A" in line 1, "B" in line 2 and the other three empty, the present expression ends in "AB", and the loop also appends "A", "B" and three empty strings, ending in "AB". The absence of separators, which the comment there already points out, is left alone: callers may compare this text with text built earlier, so changing it would be a separate decision.

Moving from fields to an array has one more consequence, at construction time. Instance initialisers run after the superclass constructor, so a call from there to a getter would find a null field and return null today, whereas it would now fail on a null array. The superclass probably has no reason to touch edition lines while it is being built, but that is worth checking before relying on it. Likewise, deepCopy and toComparableString no longer pass through the public accessors, which would only matter to a subclass overriding them, and I expect there is none.

Both loops run over the length of an array and the setters use fixed indices from 0 to 4, so the names and the values have to agree in size. I put the two declarations next to each other, with a comment saying that the name at an index belongs to the line at that index. The initial array holds five empty strings, matching the five fields that start empty now, so a new command line reports the same values as before.

A test should pin the mapping first, since a mixed-up index is the likeliest slip. It can set five different texts with underscores, check each getter, and check that each setter fires exactly its own property name with the old and the normalised value. It should also set one line to null, compare toComparableString with the expected text, and copy to a second command line, then change the source and confirm that the copy keeps its lines.

@@ -33,11 +33,17 @@
 	private String selectionMode = new String(" ");
 	private String chapterSection = new String();
 	private String subchapterSection = new String();
-	private String lineEd1 = new String();
-	private String lineEd2 = new String();
-	private String lineEd3 = new String();
-	private String lineEd4 = new String();
-	private String lineEd5 = new String();
+
+	/**
+	 * Property names of the edition lines; the name at an index belongs to the line held at the
+	 * same index of lineEds.
+	 */
+	private static final String[] LINE_ED_PROPERTIES = new String[] { "lineEd1", "lineEd2", "lineEd3", "lineEd4", "lineEd5" };
+
+	/**
+	 * The edition lines in normalised form, line 1 at index 0. Every instance has its own array.
+	 */
+	private String[] lineEds = new String[] { new String(), new String(), new String(), new String(), new String() };
 
 	/**
 	 * Shared by every instance and filled by loadIcons.
@@ -73,13 +79,12 @@
 		dsTarget.setSelectionMode(getSelectionMode());
 		dsTarget.setChapterSection(getChapterSection());
 		dsTarget.setSubchapterSection(getSubchapterSection());
-		// The edition-line setters normalise again, but replacing underscores and trimming an
-		// already normalised value leaves it unchanged.
-		dsTarget.setLineEd1(getLineEd1());
-		dsTarget.setLineEd2(getLineEd2());
-		dsTarget.setLineEd3(getLineEd3());
-		dsTarget.setLineEd4(getLineEd4());
-		dsTarget.setLineEd5(getLineEd5());
+		// The edition lines are copied one by one, so the two arrays stay separate. Each line is
+		// normalised again, which leaves an already normalised value unchanged.
+		for (int i = 0; i < this.lineEds.length; i++)
+		{
+			dsTarget.changeLineEd(i, this.lineEds[i]);
+		}
 
 		getPDM().startDephasingEnable();
 
@@ -124,27 +129,27 @@
 
 	public String getLineEd1()
 	{
-		return lineEd1;
+		return lineEds[0];
 	}
 
 	public String getLineEd2()
 	{
-		return lineEd2;
+		return lineEds[1];
 	}
 
 	public String getLineEd3()
 	{
-		return lineEd3;
+		return lineEds[2];
 	}
 
 	public String getLineEd4()
 	{
-		return lineEd4;
+		return lineEds[3];
 	}
 
 	public String getLineEd5()
 	{
-		return lineEd5;
+		return lineEds[4];
 	}
 
 	protected javax.swing.Icon getSpecificIcon(boolean b)
@@ -205,6 +210,31 @@
 		}
 	}
 
+	/**
+	 * Turns underscores into blanks and trims the result; the one rule for all edition lines.
+	 */
+	private static String normalizeLineEd(String line)
+	{
+		// A null value is kept as is; otherwise "_AB_C_" becomes " AB C " and then "AB C".
+		if (line == null)
+		{
+			return null;
+		}
+		return line.replace('_', ' ').trim();
+	}
+
+	/**
+	 * Stores one edition line in normalised form, then fires the property change of that line.
+	 * The index starts at 0 for line 1.
+	 */
+	private void changeLineEd(int index, String newLineEd)
+	{
+		String oldValue = this.lineEds[index];
+		String newValue = normalizeLineEd(newLineEd);
+		this.lineEds[index] = newValue;
+		firePropertyChange(LINE_ED_PROPERTIES[index], oldValue, newValue);
+	}
+
 	public void setChapterSection(String newChapterSection)
 	{
 		String oldvalue = this.chapterSection;
@@ -224,63 +254,27 @@
 	 */
 	public void setLineEd1(String newLineEd1)
 	{
-		// A null value is stored as is; otherwise "_AB_C_" becomes " AB C " and then "AB C".
-		if (newLineEd1 != null)
-		{
-			newLineEd1 = newLineEd1.replace('_', ' ');
-			newLineEd1 = newLineEd1.trim();
-		}
-		String oldvalue = this.lineEd1;
-		this.lineEd1 = newLineEd1;
-		firePropertyChange("lineEd1", oldvalue, newLineEd1);
+		changeLineEd(0, newLineEd1);
 	}
 
 	public void setLineEd2(String newLineEd2)
 	{
-		if (newLineEd2 != null)
-		{
-			newLineEd2 = newLineEd2.replace('_', ' ');
-			newLineEd2 = newLineEd2.trim();
-		}
-		String oldvalue = this.lineEd2;
-		this.lineEd2 = newLineEd2;
-		firePropertyChange("lineEd2", oldvalue, newLineEd2);
+		changeLineEd(1, newLineEd2);
 	}
 
 	public void setLineEd3(String newLineEd3)
 	{
-		if (newLineEd3 != null)
-		{
-			newLineEd3 = newLineEd3.replace('_', ' ');
-			newLineEd3 = newLineEd3.trim();
-		}
-		String oldvalue = this.lineEd3;
-		this.lineEd3 = newLineEd3;
-		firePropertyChange("lineEd3", oldvalue, newLineEd3);
+		changeLineEd(2, newLineEd3);
 	}
 
 	public void setLineEd4(String newLineEd4)
 	{
-		if (newLineEd4 != null)
-		{
-			newLineEd4 = newLineEd4.replace('_', ' ');
-			newLineEd4 = newLineEd4.trim();
-		}
-		String oldValue = this.lineEd4;
-		this.lineEd4 = newLineEd4;
-		firePropertyChange("lineEd4", oldValue, newLineEd4);
+		changeLineEd(3, newLineEd4);
 	}
 
 	public void setLineEd5(String newLineEd5)
 	{
-		if (newLineEd5 != null)
-		{
-			newLineEd5 = newLineEd5.replace('_', ' ');
-			newLineEd5 = newLineEd5.trim();
-		}
-		String oldValue = this.lineEd5;
-		this.lineEd5 = newLineEd5;
-		firePropertyChange("lineEd5", oldValue, newLineEd5);
+		changeLineEd(4, newLineEd5);
 	}
 
 	public void setSelectionMode(String newSelectionMode)
@@ -301,8 +295,12 @@
 	{
 		// The entity code is not part of this string, and fields are joined without separators, so
 		// "AB" followed by "C" matches "A" followed by "BC".
-		return super.toComparableString() + this.getSelectionMode() + this.getChapterSection() + this.getSubchapterSection() + this.getLineEd1() + this.getLineEd2() + this.getLineEd3()
-				+ this.getLineEd4() + this.getLineEd5();
+		String comparable = super.toComparableString() + this.getSelectionMode() + this.getChapterSection() + this.getSubchapterSection();
+		for (int i = 0; i < this.lineEds.length; i++)
+		{
+			comparable += this.lineEds[i];
+		}
+		return comparable;
 	}
 
 	public String toString()
